The bind method of the modal list adapter does everything inline: an if/else for a two-way visibility flip, a hand-written loop that flattens the checkbox groups, and an adapter-or-null branch. It also builds a new single-column layout manager on every bind, even though that setup never changes for a row. This makes the method hard to scan, and it repeats work on every active-status refresh from the parent question adapter. Restructure it so each step is a small named piece and per-row setup happens once. Keep what the parent and the user see exactly as it is.

Today `onBindViewHolder` does four jobs in one body. It looks up the modal and returns early on null. It sets the nested list's visibility with an if/else whose branches differ only in the constant passed to `setVisibility`. It flattens every `ButlerExtraFields` group into one `ArrayList` of `ButlerExtraCheckbox`. Then it either creates a new `ButlerExtraFieldRecyclerViewAdapter` together with a new `GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)`, or it sets the adapter to null. The flattening and the adapter choice are mixed into one stretch of code. The local holding checkboxes is called `extraFields`, which is also the name of the groups it is built from, and that makes the loop read oddly.

The parent question adapter builds this adapter with a context and the modal list. When the chosen radio option changes, it updates each modal's active flag and calls `notifyItemChanged`, so `onBindViewHolder` runs again for rows that already exist. Each of those rebinds for a modal with checkboxes throws away the row's layout manager and makes an identical one. The layout manager depends only on `context`, never on the modal, so it belongs to row creation and not to binding.

My plan is to create the layout manager once in `onCreateViewHolder`, right after the `ViewHolder` is made. I will use the same `context` field and the same arguments the bind code uses now. I also considered creating it inside the `ViewHolder` constructor. But the nested class is static, so it would have to use `itemView.getContext()` rather than the adapter's `context`, and that is a small but real change in which context the manager gets. Doing it in `onCreateViewHolder` keeps the exact same arguments and leaves the holder's constructor untouched.

The visibility if/else becomes a single conditional expression, `modal.isActive() ? View.VISIBLE : View.GONE`. The comment above it still holds as written. Inactive rows still hide only the nested list, and the row stays in place so positions match the indices the parent notifies.

I will move the flattening into a private static helper, `collectCheckboxes(ButlerModal)`. It iterates `modal.getExtraFields()` and appends each group's `getCheckboxes()` in order, just as the current loop does. The ordering comment moves with it so it stays next to the code it describes. A second private helper, `createExtraFieldAdapter(ButlerModal)`, calls the first. It returns null when the list is empty and otherwise returns a new `ButlerExtraFieldRecyclerViewAdapter(context, checkboxes)`. The bind method then ends with one call, `holder.extraFieldRecyclerView.setAdapter(createExtraFieldAdapter(modal))`. That covers both branches of today's if/else: passing null to `setAdapter` is exactly what the else branch does now. The comment about a fresh adapter per bind and null clearing a recycled row stays above that line, and it is still accurate.

Here is a concrete check. Take an active modal with two groups, holding two checkboxes and one checkbox. Today the nested list becomes VISIBLE, the flattened list has three entries with the first group's two first, and a new grid manager and adapter are attached. Afterwards the list is still VISIBLE, `collectCheckboxes` returns the same three entries in the same order, and an adapter over them is attached. The only difference is that the grid manager is the one made when the row was created. Now take an inactive modal whose groups are all empty. Both versions set the list GONE and the adapter null.

One edge case changes slightly in a way no caller can see. If a row's very first bind is a modal with no checkboxes, the current code never sets a layout manager on that nested list. The new code always has one. With a null adapter the manager has nothing to lay out, so nothing on screen differs. In the other direction, a recycled row that used to keep its last manager through an empty-modal bind also keeps its single manager now. Reusing the manager across `setAdapter` calls is normal for RecyclerView, because swapping the adapter removes and recycles the old child views through the existing manager.

The null-modal early return stays where it is, so a null entry still leaves the row as it was. Fields, constructor, `getItemCount` and the `ViewHolder` are not touched. The parent can keep calling `new ButlerModalRecyclerViewAdapter(context, modals)` and passing the adapter around with the same type. The extra-field adapter is still constructed with the same `(context, list)` pair it receives now. I do not need any new imports: `GridLayoutManager`, `ArrayList`, `List` and both model types are already imported and stay in use.

A test should pin down a few things. Binding an active modal with groups of sizes 2 and 1 should give a VISIBLE nested list whose adapter reports three items, in group order. Binding an inactive modal should give GONE. Binding a modal with only empty groups should leave `getAdapter()` null, even when the row previously showed a modal with checkboxes. After two rebinds of the same position, `getLayoutManager()` should return the same instance, which confirms that per-row setup now happens only once.

Beyond the one-time layout manager, I will not change behaviour. The bind path becomes a visibility line and an adapter line, and the two pieces of logic that used to be buried in it get names. That should make later work on these rows, such as how groups are merged, easier to find and to test on its own.

@@ -38,7 +38,11 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.butler_modal_recycleview_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The nested list always uses the same single-column layout, so it is set up once per row
+        // view instead of on every bind.
+        holder.extraFieldRecyclerView.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false));
+        return holder;
     }
 
     @Override
@@ -50,29 +54,34 @@
 
         // Inactive modals hide only the nested list; the row stays in place so positions keep
         // matching the modal list the parent notifies by index.
-        if (modal.isActive()) {
-            holder.extraFieldRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            holder.extraFieldRecyclerView.setVisibility(View.GONE);
-        }
-
-        // Groups are flattened in order: two groups with 2 and 1 checkboxes give three rows, the
-        // first group's two first.
-        List<ButlerExtraCheckbox> extraFields = new ArrayList<>();
-
-        for (ButlerExtraFields extraField : modal.getExtraFields()) {
-            extraFields.addAll(extraField.getCheckboxes());
-        }
+        holder.extraFieldRecyclerView.setVisibility(modal.isActive() ? View.VISIBLE : View.GONE);
 
         // A fresh nested adapter is created per bind; with no checkboxes the adapter is set to
         // null so a recycled row drops the previous modal's items.
-        if (!extraFields.isEmpty()) {
-            ButlerExtraFieldRecyclerViewAdapter butlerExtraFieldRecyclerViewAdapter = new ButlerExtraFieldRecyclerViewAdapter(context, extraFields);
-            holder.extraFieldRecyclerView.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false));
-            holder.extraFieldRecyclerView.setAdapter(butlerExtraFieldRecyclerViewAdapter);
-        } else {
-            holder.extraFieldRecyclerView.setAdapter(null);
+        holder.extraFieldRecyclerView.setAdapter(createExtraFieldAdapter(modal));
+    }
+
+    // Groups are flattened in order: two groups with 2 and 1 checkboxes give three rows, the
+    // first group's two first.
+    private static List<ButlerExtraCheckbox> collectCheckboxes(ButlerModal modal) {
+        List<ButlerExtraCheckbox> checkboxes = new ArrayList<>();
+
+        for (ButlerExtraFields extraField : modal.getExtraFields()) {
+            checkboxes.addAll(extraField.getCheckboxes());
         }
+
+        return checkboxes;
+    }
+
+    // Builds the nested adapter over the modal's merged checkboxes, or returns null when it has
+    // none.
+    private ButlerExtraFieldRecyclerViewAdapter createExtraFieldAdapter(ButlerModal modal) {
+        List<ButlerExtraCheckbox> checkboxes = collectCheckboxes(modal);
+
+        if (checkboxes.isEmpty())
+            return null;
+
+        return new ButlerExtraFieldRecyclerViewAdapter(context, checkboxes);
     }
 
     @Override
